Attaching an animation to a lifecycle should not set it moving by itself. Today every ON_RESUME restarts a Lottie view that was idle, finished or deliberately paused, and it also resumes an AnimatorSet, ObjectAnimator or ValueAnimator that the caller had paused on purpose. Returning to a screen therefore overrides what the screen's own code decided.

Wanted: coming back to the foreground continues only those animations that going to the background interrupted. Anything idle or already paused stays as it was, so a Lottie view must be started explicitly. Calling the resume helpers directly keeps working as it does now.

The observers treat ON_RESUME as an unconditional order. In all four addObserver functions that handle pausing, the ON_RESUME branch calls onResume() and the ON_PAUSE branch calls onPause(), and nothing connects the two. The observer never records whether its own pause had any effect, so on the way back it cannot tell an animation it interrupted from one that was already standing still.

For Lottie this is most visible. LottieAnimationView.onResume goes straight to resumeAnimation, and its comment says that this happens even when onPause had not paused the view. So a view that nobody has started begins to move at the first ON_RESUME. A lifecycle also replays the events a new observer has missed, so attaching to an owner that is already resumed delivers ON_RESUME at once, and attaching alone is enough to start the view.

The animator side is milder but has the same cause. AnimatorSet.onResume checks isPaused, which filters out animators that are simply running or never started. What isPaused cannot say is who did the pausing. The existing comment claims the check covers animators that onPause did not pause, and that is not quite right: if the caller pauses a set directly, isPaused is true and the next ON_RESUME resumes it. ObjectAnimator and ValueAnimator have the same observer branches, and their onResume helpers probably carry the same check.

Two examples fix the difference. Take a Lottie view with isAnimating false when ON_PAUSE arrives, followed by ON_RESUME. Today resumeAnimation is called and the view plays; with the new behaviour the observer remembers false and does nothing. Take a ValueAnimator that the caller has paused, so isPaused is true before ON_PAUSE. Today ON_RESUME reaches onResume and the animator runs on; with the new behaviour the pause is seen as already in place, the remembered value is false, and the animator stays paused. A running animator goes from isPaused false to true during ON_PAUSE, the remembered value is true, and it continues just as before.

The missing fact belongs to the observer, so I keep it there as a private pausedByLifecycle field on each anonymous object. It starts as false, which settles the first ON_RESUME without a special case. For the animators I read isPaused before and after onPause() and set the field only if the state changed from not paused to paused. Comparing the outcome is safer than predicting it from isStarted or isRunning, because the helper swallows failures: if pause() throws and nothing is paused, the field stays false. For Lottie I take isAnimating just before onPause(), since a playing view is exactly the one that pausing interrupts.

I considered putting the condition into the onResume helpers instead. They are public extensions with no state of their own, and a screen may well call them by hand to continue something it paused itself. Making them refuse in that case would break a legitimate use. For Lottie there is also no check of the isPaused kind in the helper to lean on, and isAnimating being false describes idle, finished and paused views alike. So the helpers keep their behaviour and only the automatic path becomes selective.

I also thought about one shared observer class taking pause and resume as lambdas, which would hold the field once instead of four times. The file writes each observer out in full, and Lottie decides from a different property than the animators do. Folding them together would be a restructuring on top of a behaviour fix, so I accept the repetition.

Some edge cases need a look. On ON_RESUME the field is cleared before onResume() runs, so each interruption is answered once. If the caller resumes an AnimatorSet while the screen is in the background, the later onResume() finds isPaused false and does nothing. If the caller cancels a Lottie view in the background after the observer paused it, the observer still resumes it on return, as happens today; the view offers no state here that would distinguish that case, and I leave it alone. ON_DESTROY still goes to release.

One consequence is intended but noticeable: a screen that only attaches a Lottie view and relies on ON_RESUME to start it now has to start it explicitly. Whether any screen does that still has to be checked. Three comments also become untrue and need mending: the file header's account of where ON_RESUME goes, the note in AnimatorSet.onResume about the first ON_RESUME, and the one in the Lottie onResume saying every ON_RESUME calls resumeAnimation.

Tests should drive a lifecycle by hand through resume, pause and resume. For each of the four types they should pin that a running animation continues, and that one paused by the caller beforehand stays paused. For Lottie they should add an idle view that stays idle, both across that sequence and when attached to an already resumed owner. A direct onResume() on a caller-paused AnimatorSet should still resume it, which guards the helpers against picking up the new restriction.

@@ -1,8 +1,9 @@
 /*
  * Ties Android animators, view Animations and Lottie views to a Lifecycle, and wraps their pause,
- * resume, cancel and release calls. Each addObserver registers an observer that sends ON_RESUME to
- * onResume, ON_PAUSE to onPause and ON_DESTROY to release, so a caller attaches once after
- * building the animation. Every helper catches any Throwable and ignores it. A failing call
+ * resume, cancel and release calls. Each addObserver registers an observer that sends ON_PAUSE to
+ * onPause and ON_DESTROY to release, so a caller attaches once after building the animation.
+ * ON_RESUME goes to onResume only when the observer's own ON_PAUSE interrupted the animation.
+ * Attaching never starts anything. Every helper catches any Throwable and ignores it. A failing call
  * therefore leaves the animation as it was and never reaches the caller.
  */
 package com.android.pelrivik.baseui.utils
@@ -29,12 +30,20 @@
     // context is passed through to release, which clears the composition cache only when a context
     // is given.
     lifecycle?.addObserver(object : LifecycleEventObserver{
+        // True only between an ON_PAUSE that stopped a playing view and the next ON_RESUME. An
+        // idle, finished or caller-paused view leaves it false and is not set moving again.
+        private var pausedByLifecycle = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when(event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    onResume()
+                    if (pausedByLifecycle) {
+                        pausedByLifecycle = false
+                        onResume()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    pausedByLifecycle = isAnimating
                     onPause()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -49,13 +58,21 @@
 
 fun AnimatorSet.addObserver(lifecycle: Lifecycle?) {
     lifecycle?.addObserver(object : LifecycleEventObserver{
+        // True only when ON_PAUSE itself paused the animator, not when the caller had done so.
+        private var pausedByLifecycle = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when(event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    onResume()
+                    if (pausedByLifecycle) {
+                        pausedByLifecycle = false
+                        onResume()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    val alreadyPaused = isPaused
                     onPause()
+                    pausedByLifecycle = isPaused && !alreadyPaused
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     release()
@@ -69,13 +86,20 @@
 
 fun ObjectAnimator.addObserver(lifecycle: Lifecycle?) {
     lifecycle?.addObserver(object : LifecycleEventObserver{
+        private var pausedByLifecycle = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when(event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    onResume()
+                    if (pausedByLifecycle) {
+                        pausedByLifecycle = false
+                        onResume()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    val alreadyPaused = isPaused
                     onPause()
+                    pausedByLifecycle = isPaused && !alreadyPaused
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     release()
@@ -89,13 +113,20 @@
 
 fun ValueAnimator.addObserver(lifecycle: Lifecycle?) {
     lifecycle?.addObserver(object : LifecycleEventObserver{
+        private var pausedByLifecycle = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when(event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    onResume()
+                    if (pausedByLifecycle) {
+                        pausedByLifecycle = false
+                        onResume()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    val alreadyPaused = isPaused
                     onPause()
+                    pausedByLifecycle = isPaused && !alreadyPaused
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     release()
@@ -225,8 +256,9 @@
 }
 
 fun AnimatorSet.onResume() {
-    // The isPaused check makes resume a no-op for animators that onPause did not pause. One case
-    // is the first ON_RESUME, which arrives before any ON_PAUSE.
+    // The isPaused check makes resume a no-op for animators that are not paused. It cannot tell
+    // who paused them, so a direct call also resumes an animator that the caller paused. The
+    // observer keeps track of that itself and calls this only after its own pause.
     if (isPaused) {
         try {
             resume()
@@ -255,9 +287,9 @@
 
 fun LottieAnimationView.onResume() {
     try {
-        // Unlike the animator versions, this has no paused check. Every ON_RESUME calls
-        // resumeAnimation, which continues from the current frame even when onPause had not paused
-        // the view.
+        // Unlike the animator versions, this has no paused check. A direct call always reaches
+        // resumeAnimation, even when onPause had not paused the view. The observer therefore calls
+        // this only after its own ON_PAUSE interrupted a playing view.
         resumeAnimation()
     } catch (e: Throwable) {
     }
